The three request methods, responseAdminCountryServer, responseAdminUpdateCheck and responseDownloadEx, each carry their own full copy of the same POST code: client setup, timeouts, proxy bypass, reading the reply and cleanup. They really differ only in the headers they send and the parser that receives the reply. Any correction to the request handling has to be made three times, and a missed copy would go unnoticed. The request handling and the header set should each exist once. Callers must see no difference: same signatures, headers, log texts, null for an empty reply, and exceptions passed through.

The three public methods do the same job with the same steps. Each declares a reader, a builder, params, a client and a post, sets both timeouts to DEFAULTTIMEOUT, optionally sets NO_HOST as the default proxy, executes the request, collects the reply line by line and cleans up in nested finally blocks. What really varies is small: the name in the request log line, whether headers are set, and which parser method gets the text.

The duplication is already drifting in harmless ways. responseDownloadEx declares its client before its post where responseAdminUpdateCheck does it the other way round, and it has a stray blank line inside the noProxy branch. One method hands ret.toString() to its parser and the others hand response.toString(), which is the same text. None of this changes behaviour, but it makes the copies harder to compare, and it is how a real difference could slip in unseen.

The cause is simply that fetching and parsing are tangled in one method body. The parser call sits inside the try block, between reading and cleanup, so anyone who needs another parser has to copy everything around it. Once fetching produces a String, each public method is left with only what is its own.

So I want one private method, executePost, that takes the caller's name for the log, the destination, the entity, the noProxy flag and an array of headers, and returns the reply text. The body of responseAdminCountryServer is the natural one to become that method. It carries the comments that explain the flow, and leaving it in place keeps those explanations beside the code they describe.

I consider passing the parser in as a small callback interface, so that the helper could return the Bundle itself. In this code style that means an anonymous class for each method, which is longer than the two steps it replaces. Returning a String is plainer, and the wrappers read top to bottom. A string or integer selecting the parser would be worse, since it puts all three parsers back inside the shared code.

The headers need a decision. The update check and the download request set four headers, User-Agent, Accept, Content-Type and Content-Encoding, with identical values, while the country request sets none. I pull the construction into defaultHeaders, and executePost calls setHeaders only when it is given an array. The country method passes null, so its request keeps only what the entity and the client supply. Giving it the four headers for uniformity would alter what the server receives, and that is not wanted.

The empty reply matters most for callers. Take a reply with no content in the present responseAdminUpdateCheck: ret is "", its length is 0, and the method returns body, which is still null, without logging the reply or calling the parser. With the new shape, executePost sees the same "" and returns null, the public method tests for null and returns null. The parser is skipped in both cases, and the response log line is skipped as well.

A second input shows the other side of that test. If the reply is the single line "<a>", ret has length 3, so today responseDownloadEx logs it under Log.HTTP and passes "<a>" to responseDownloadExParser. Afterwards executePost logs the same line and returns "<a>", and the wrapper passes that same string to the same parser. A reply of one space has length 1 and also still goes to the parser, because I keep the length comparison and do not trim.

The User-Agent rule moves without alteration. If HTTPCLIENTPOOL_UA is unset or is "", the length test below 1 or the null test picks the fixed fallback; if it is "agent", the header is "agent". The property is still read on every call and before the client is created, because defaultHeaders() is evaluated as an argument ahead of entering executePost. I do not keep the array in a static field, since a property set later in the process would then be ignored.

The request log line keeps its exact text. Today it is the method name followed by " request : " and the destination, written with LOG_TAG. The helper builds it from the caller argument, so responseDownloadEx still logs "responseDownloadEx request : " plus its destination. The Profile start marker belongs to the country method alone, so it stays there and the other two do not gain it.

One ordering detail does shift. At present the parser runs inside the try, so the reader is still open and the client still alive while it works. Afterwards the text comes back only once cleanup is done, and parsing follows. The parser receives a complete String and has no hold on the connection, so this should not matter to it, and its exceptions still propagate because each method declares throws Exception. If closing the reader fails, the caller gets that exception as before, only now without the parser having run first.

The callers do not need to move. ContentProviderThread uses all three methods and UpdateActivity uses the update check and the download one, each as static calls with the entity built by the caller. Names, parameters, return type and the throws clause all stay, so those calls compile and receive the same Bundle or null. The two helpers are private, which keeps the class's outward face as it is.

Comments have to follow the code. The class comment speaks of three near-identical methods and of several finally blocks, both of which become false. The note on the empty body talks about a still-null body variable that no longer exists in that method. The note above the header group says that the headers are copied onto the request, which now happens in executePost, so it should say so.

A test against a local HTTP server should pin down what must not move: that the country request arrives without the custom Accept header while the other two carry all four headers, that an empty reply gives null from each method, and that a non-empty reply reaches the matching parser. The last is the likeliest slip when three similar wrappers sit side by side, so each should be checked with a reply only its own parser understands. An unreachable destination should still raise an exception from each public method rather than yield null.

@@ -1,10 +1,10 @@
 /*
- * Posts a caller-built request body to a given URL and turns the text reply into a Bundle, using
- * three near-identical static methods that differ in the parser method they call and in the
+ * Posts a caller-built request body to a given URL and turns the text reply into a Bundle. The
+ * three public methods share one POST helper and differ in the parser method they call and in the
  * request headers they add. Each call builds its own DefaultHttpClient with 15-second timeouts,
  * optionally set to bypass any proxy, and executes one POST. It reads the reply as UTF-8 lines
  * joined without separators and hands the text to a static method of the imported parser class. An
- * empty reply yields null and skips the parser. The finally blocks close the reader and shut down
+ * empty reply yields null and skips the parser. The helper closes the reader and shuts down
  * the connection manager, so nothing is kept between calls, and exceptions from the request or the
  * parser reach the caller.
  */
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -57,7 +58,21 @@
         // With V_ENABLED false, Log.v still writes this start marker, at WARN level and in wrapped
         // form, so it reaches the log in both modes.
         Log.v("Profile", LOG_TAG + " responseAdminCountryServer st");
-        Bundle body = null;
+        String ret = executePost("responseAdminCountryServer", dest, se, noProxy, null);
+        if (ret == null) {
+            return null;
+        }
+
+        return SamsungAppsHiddenParser.responseAdminCountryServerParser(ret);
+    }
+
+    /**
+     * Executes one POST and returns the reply text, or null for an empty reply. The caller name
+     * only appears in the request log line. Null headers leave the request with what the entity
+     * and the client supply.
+     */
+    private static String executePost(String caller, String dest, StringEntity se,
+            boolean noProxy, Header[] headers) throws Exception {
         BufferedReader bf = null;
         StringBuilder response = null;
         HttpPost httpPost = null;
@@ -81,7 +96,10 @@
             }
             httpPost = new HttpPost(dest);
             httpPost.setEntity(se);
-            Log.d(LOG_TAG, "responseAdminCountryServer request : " + dest);
+            if (headers != null) {
+                httpPost.setHeaders(headers);
+            }
+            Log.d(LOG_TAG, caller + " request : " + dest);
             // Connection failures and timeouts surface here as exceptions thrown to the caller.
             // The status code is not examined, so whatever body comes back is read and parsed.
             HttpResponse response1 = httpclient.execute(httpPost);
@@ -98,17 +116,15 @@
             }
 
             String ret = response.toString();
-            // An empty body returns the still-null body without logging or calling the parser, so
-            // callers must handle null.
+            // An empty body returns null without logging, and the public methods then skip the
+            // parser and return null too, so their callers must handle null.
             if (ret == null || ret.length() == 0) {
-                return body;
+                return null;
             }
 
             Log.d(Log.HTTP, LOG_TAG + " response : " + ret);
 
-            body = SamsungAppsHiddenParser.responseAdminCountryServerParser(ret.toString());
-
-            return body;
+            return ret;
         } finally {
             // The nested finally makes shutdown run even when close throws; the close exception
             // then propagates after shutdown.
@@ -128,12 +144,18 @@
      */
     public static Bundle responseAdminUpdateCheck(String dest, StringEntity se, boolean noProxy)
             throws Exception {
-        Bundle body = null;
-        BufferedReader bf = null;
-        StringBuilder response = null;
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpPost httpPost = null;
-        HttpClient httpclient = null;
+        String ret = executePost("responseAdminUpdateCheck", dest, se, noProxy, defaultHeaders());
+        if (ret == null) {
+            return null;
+        }
+
+        return SamsungAppsHiddenParser.responseAdminUpdateCheckParser(ret);
+    }
+
+    /**
+     * Builds the four headers sent by responseAdminUpdateCheck and responseDownloadEx.
+     */
+    private static Header[] defaultHeaders() {
 
         // The User-Agent comes from the HTTPCLIENTPOOL_UA system property; a null or empty value
         // falls back to the fixed default string.
@@ -143,58 +165,15 @@
             _preUserAgent = "SAMSUNG-Android";
         }
 
-        // Collected here and copied onto the request with setHeaders, which replaces any headers
-        // already on it.
+        // Collected here; executePost copies them onto the request with setHeaders, which replaces
+        // any headers already on it.
         HeaderGroup defaultheaders = new HeaderGroup();
         defaultheaders.addHeader(new BasicHeader("User-Agent", _preUserAgent));
         defaultheaders.addHeader(new BasicHeader("Accept", "*, */*"));
         defaultheaders.addHeader(new BasicHeader("Content-Type", "application/xml; charset=utf-8"));
         defaultheaders.addHeader(new BasicHeader("Content-Encoding", "UTF-8"));
 
-        HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-
-        httpclient = new DefaultHttpClient(httpParameters);
-
-        try {
-            if (noProxy) {
-                httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        ConnRouteParams.NO_HOST);
-            }
-
-            httpPost = new HttpPost(dest);
-            httpPost.setEntity(se);
-            httpPost.setHeaders(defaultheaders.getAllHeaders());
-            Log.d(LOG_TAG, "responseAdminUpdateCheck request : " + dest);
-            HttpResponse response1 = httpclient.execute(httpPost);
-            bf = new BufferedReader(new InputStreamReader(response1.getEntity().getContent(), "UTF-8"));
-
-            response = new StringBuilder();
-            String temp2;
-
-            while ((temp2 = bf.readLine()) != null) {
-                response.append(temp2);
-            }
-
-            String ret = response.toString();
-            if (ret == null || ret.length() == 0) {
-                return body;
-            }
-
-            Log.d(Log.HTTP, LOG_TAG + " response : " + ret);
-
-            body = SamsungAppsHiddenParser.responseAdminUpdateCheckParser(response.toString());
-
-            return body;
-        } finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-            } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
+        return defaultheaders.getAllHeaders();
     }
 
     /**
@@ -203,71 +182,12 @@
      */
     public static Bundle responseDownloadEx(String dest, StringEntity se, boolean noProxy)
             throws Exception {
-        Bundle body = null;
-        BufferedReader bf = null;
-        StringBuilder response = null;
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpClient httpclient = null;
-        HttpPost httpPost = null;
-
-        String _preUserAgent = System.getProperty("HTTPCLIENTPOOL_UA");
-
-        if (_preUserAgent == null || _preUserAgent.length() < 1) {
-            _preUserAgent = "SAMSUNG-Android";
+        String ret = executePost("responseDownloadEx", dest, se, noProxy, defaultHeaders());
+        if (ret == null) {
+            return null;
         }
 
-        HeaderGroup defaultheaders = new HeaderGroup();
-        defaultheaders.addHeader(new BasicHeader("User-Agent", _preUserAgent));
-        defaultheaders.addHeader(new BasicHeader("Accept", "*, */*"));
-        defaultheaders.addHeader(new BasicHeader("Content-Type", "application/xml; charset=utf-8"));
-        defaultheaders.addHeader(new BasicHeader("Content-Encoding", "UTF-8"));
-
-        HttpConnectionParams.setConnectionTimeout(httpParameters, DEFAULTTIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, DEFAULTTIMEOUT);
-
-        httpclient = new DefaultHttpClient(httpParameters);
-
-        try {
-            if (noProxy) {
-
-                httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                        ConnRouteParams.NO_HOST);
-            }
-
-            httpPost = new HttpPost(dest);
-            httpPost.setEntity(se);
-            httpPost.setHeaders(defaultheaders.getAllHeaders());
-            Log.d(LOG_TAG, "responseDownloadEx request : " + dest);
-            HttpResponse response1 = httpclient.execute(httpPost);
-
-            bf = new BufferedReader(new InputStreamReader(response1.getEntity().getContent(), "UTF-8"));
-
-            response = new StringBuilder();
-            String temp2;
-
-            while ((temp2 = bf.readLine()) != null) {
-                response.append(temp2);
-            }
-
-            String ret = response.toString();
-            if (ret == null || ret.length() == 0) {
-                return body;
-            }
-
-            Log.d(Log.HTTP, LOG_TAG + " response : " + ret);
-
-            body = SamsungAppsHiddenParser.responseDownloadExParser(response.toString());
-            return body;
-        } finally {
-            try {
-                if (bf != null) {
-                    bf.close();
-                }
-            } finally {
-                httpclient.getConnectionManager().shutdown();
-            }
-        }
-
+        return SamsungAppsHiddenParser.responseDownloadExParser(ret);
     }
 
 }
